Refreshing or deleting a wanted post acts on whatever row occupies the tapped position when the confirmation or the server answer arrives. If the list changes in between, the wrong post can be deleted, or the wrong row removed or stamped as refreshed. Both actions should stay with the post the user picked. A confirmed deletion should go out for that post even if it has left the list, and the result should reach every row showing it, or none if it is gone. A position without a post should no longer open the delete confirmation.

Both row actions that talk to the server have the same weakness: they remember a row number across a wait and treat it as the identity of a post. In the refresh path, the observer calls `markItemRefreshed(argu)` when the status is 200, and `argu` is the position from the tap. In the delete path the position is carried even further, first through the confirmation dialog and then through the request, until `removeItemAt(argu)` uses it. A position in `itemList` only means something for as long as the list does not move, and neither path makes sure of that.

The delete path is the worse of the two because it has two waits. `confirmDeleteItem` shows the dialog without looking at the row at all, and the click handler hands the bare position to `deleteItemOnServer`. Only there is the row read and its `buy_id` taken. So the id sent to the server is whatever sits at that position when the user presses confirm, not what sat there when the user asked. That is more than a display glitch: the wrong post can be deleted on the server.

Take a list with ids 11, 12, 13, 14, 15, where the user asks to delete position 2, which is 13. While the dialog is up, a reload answers with 20, 11, 12, 13, 14. Under the present code, confirming calls `deleteItemOnServer(2)`, which reads id 12, sends 12 to the server and then removes the row for 12. Post 13, the one the user meant, survives. With the id taken before the dialog opens, 13 is sent, and when the answer comes the row for 13 is found at position 3 and removed from there.

The refresh path sends the right id, since `deviceId` is read from the row at once, but it applies the answer to the wrong place if the list has moved. Using the same two lists, a refresh of position 2 asks the server about 13, and after the reload the present `markItemRefreshed(2)` stamps the current time on 12. The comment there says the 4-hour limit counts from that moment, so 12 would be held back for a refresh it never had, while 13 still looks eligible locally. Passing `deviceId` instead makes the stamp land on 13 at position 3.

The bounds checks in these methods do not help with this. They stop an index past the end from throwing, but a position that is still in range and now belongs to another post passes them without complaint. They even hide a second failure: if the list shrinks to two rows while the dialog is up, position 2 is out of range and the confirmed deletion is silently dropped.

The remedy is to make the position short-lived. It is right at the moment the tap is delivered, so I use it once, there and then, to get the post, and everything after a wait works with `buy_id`. That is already the key the server receives in both requests, and it is an `int` on the model, so comparing it is cheap and needs nothing new from elsewhere.

I consider holding on to the `WantedItemModel` object and finding it again by reference. It looks tidy, but a reload probably builds fresh model objects from the response, so the old reference would be missing from the new list even when the same post is there, and the row would stay unmarked or undeleted. Blocking list changes while an action is pending is the other option, but it would tie the loading code to the dialogs and would make a slow answer hold up a reload for no good reason.

A post may show up more than once. If the server orders posts by refresh time, which I infer rather than know, a post can shift between pages and be appended a second time. Looking only for the first match would then be awkward: the user taps the lower copy and the upper one disappears. So both results go to every row with the id. For the delete that means walking from the end towards the start, so that a removal never shifts a row still to be examined, and calling `removeItemAt` for each match. That method keeps its own guard and remains the single place that takes a row out of the list.

If the post is no longer in the list when the answer arrives, neither loop finds a match and nothing on screen changes. That is the right outcome: the server has done its part, and there is no local row to bring up to date. Today the same case touches an unrelated row, or nothing if the position happens to be past the end.

A confirmed deletion whose post has left the list in the meantime still deserves a request. The user confirmed that particular post, and it may simply have moved off the loaded rows. So `deleteItemOnServer` no longer requires the post to be present, only that `itemList` exists. I keep that null check because a click that arrives once the list has been released should still do nothing, as it does now, and should not start a progress dialog.

Reading the id before the dialog means `confirmDeleteItem` needs the range and null checks first. This has one small consequence: a position that has no post behind it returns at once, where today it opens a dialog whose confirmation leads nowhere. The method is public, so I leave its signature alone, still taking a position. The private methods can change the meaning of their parameter, and I rename it to `buyId` so that the two kinds of `int` are hard to confuse, because the compiler will not catch a mix-up.

The delete observer keeps its rule that any non-null response removes the post locally. Whether a refused deletion should leave the row in place is a fair question, but it is a different one, and answering it here would blur what this change is about. The request contents stay the same too: a single `buy_id` sent as a string.

Delivery timing makes the id more valuable still. The deletion result is observed with the fragment as owner, and `LiveData` holds a value back while its owner is stopped. A user who leaves the screen and returns can therefore get the answer much later than it reached the phone, with more time for the list to have changed. It also does no harm if an older delete observer were ever called again: its id no longer matches any row, whereas its old position would take out a healthy one.

A test should pin down the shifted list in both paths: confirm a deletion after the rows have moved and check that 13 is the id sent and the only one removed, then let a refresh answer arrive after the same move and check that 13 alone has a new refresh time. Beyond that I want a case where the post is gone and the list stays as it is, a case with two copies of one id where both are handled, and a case where an out-of-range position opens no dialog. With an unchanged list, both actions should end on the tapped row just as they do today.

@@ -441,8 +441,8 @@
         }
         WantedItemModel tmp = itemList.get(argu);
         if (tmp != null) {
-            // Only buy_id is sent; the row position argu is kept to update the local row once the
-            // server answers.
+            // Only buy_id is sent, and it also finds the local row once the server answers; the
+            // position argu may belong to another post by then.
             final int deviceId = tmp.getBuy_id();
             //尝试向服务器刷新求购信息，本地只记录刷新时间
             ArrayMap arrayMap = ArgumentMap.createMap();
@@ -458,7 +458,7 @@
                 if (basicResponse != null) {
                     if (basicResponse.getStatus() == 200) {
                         //标记本地刷新时间
-                        markItemRefreshed(argu);
+                        markItemRefreshed(deviceId);
                     } else {
                         showRefreshFailed(basicResponse.getInfo());
                     }
@@ -469,17 +469,26 @@
 
     private BugViewModel bugViewModel;
 
-    private void markItemRefreshed(int argu) {
-        if (itemList == null || argu < 0 || argu >= itemList.size()) {
-            return;
-        }
-        WantedItemModel tmp = itemList.get(argu);
-        if (tmp != null) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Stores the current time in seconds, the unit refreshItem compares against, so the
-            // 4-hour limit counts from this moment.
-            tmp.setRefresh_time(currentTime);
-            adapter.notifyItemChanged(argu);
+    /**
+     * 标记指定求购信息的本地刷新时间
+     *
+     * @param buyId 求购信息的buy_id，不是列表中的位置
+     */
+    private void markItemRefreshed(int buyId) {
+        if (itemList == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        // The list may have changed while the request was running, so the post is looked up by id;
+        // if it is gone, nothing is stamped.
+        for (int i = 0; i < itemList.size(); i++) {
+            WantedItemModel tmp = itemList.get(i);
+            if (tmp != null && tmp.getBuy_id() == buyId) {
+                // Stores the current time in seconds, the unit refreshItem compares against, so
+                // the 4-hour limit counts from this moment.
+                tmp.setRefresh_time(currentTime);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -518,12 +527,19 @@
      * @param argu
      */
     public void confirmDeleteItem(final int argu) {
-        if (!isDetached()) {
+        if (itemList == null || argu < 0 || argu >= itemList.size()) {
+            return;
+        }
+        WantedItemModel tmp = itemList.get(argu);
+        if (tmp != null && !isDetached()) {
+            // The id is taken before the dialog opens, so the confirmation applies to the post the
+            // user picked even if the rows move while the dialog is showing.
+            final int buyId = tmp.getBuy_id();
             DialogHelper.create(mContext)
                     .showConfirm("确定", "确定删除这条收车信息吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteItemOnServer(argu);
+                            deleteItemOnServer(buyId);
                         }
                     });
         }
@@ -533,30 +549,45 @@
     /**
      * 从服务器删除这条信息
      *
-     * @param argu
-     */
-    private void deleteItemOnServer(final int argu) {
-        if (itemList == null || argu < 0 || argu >= itemList.size()) {
-            return;
-        }
-        WantedItemModel tmp = itemList.get(argu);
-        if (tmp != null) {
-            // The progress dialog is closed in the observer once the response arrives.
-            startProgressDialog();
-            int buyId = tmp.getBuy_id();
-            ArrayMap<String, String> arrayMap = ArgumentMap.createMap();
-            arrayMap.put("buy_id", "" + buyId);
-            if (bugViewModel == null) {
-                bugViewModel = new BugViewModel(ApiClient.getService());
-            }
-            // Any non-null response removes the row at the captured position.
-            bugViewModel.getTertiaryResponse(JSON.toJSONString(arrayMap)).observe(this, basicResponse -> {
-                stopProgressDialog();
-                if (basicResponse != null) {
-                    //删除列表中的
-                    removeItemAt(argu);
-                }
-            });
+     * @param buyId 求购信息的buy_id，不是列表中的位置
+     */
+    private void deleteItemOnServer(final int buyId) {
+        // The post itself need not be in the list any more; only a released list stops the request.
+        if (itemList == null) {
+            return;
+        }
+        // The progress dialog is closed in the observer once the response arrives.
+        startProgressDialog();
+        ArrayMap<String, String> arrayMap = ArgumentMap.createMap();
+        arrayMap.put("buy_id", "" + buyId);
+        if (bugViewModel == null) {
+            bugViewModel = new BugViewModel(ApiClient.getService());
+        }
+        // Any non-null response removes the deleted post, wherever it is in the list by then.
+        bugViewModel.getTertiaryResponse(JSON.toJSONString(arrayMap)).observe(this, basicResponse -> {
+            stopProgressDialog();
+            if (basicResponse != null) {
+                //删除列表中的
+                removeItemByBuyId(buyId);
+            }
+        });
+    }
+
+    /**
+     * 从列表中移除指定的求购信息
+     *
+     * @param buyId 求购信息的buy_id，不是列表中的位置
+     */
+    private void removeItemByBuyId(int buyId) {
+        if (itemList == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            WantedItemModel tmp = itemList.get(i);
+            if (tmp != null && tmp.getBuy_id() == buyId) {
+                removeItemAt(i);
+            }
         }
     }
 
